Message properties can only be stored and fetched one name at a time, as raw objects. A receiver has no way to find out which properties a message carries, or to check whether one is set. Nor can a sender clear the properties before reusing the message. Reading a value means casting and converting it by hand, for example parsing a number that was stored as text. I want properties to be listable, testable and clearable, and readable as String, boolean or int. The conversions should behave predictably, so that message consumers stop writing the same casting code over and over.

The properties of a message live in iv_HashtableProperties. The table stays null until the first setObjectProperty call creates it. From then on the only operations are put through setObjectProperty and get through getObjectProperty. With no table, getObjectProperty returns null for any name. With a table, it hands back whatever Object was stored.

That leaves four gaps in the property support, and this class exists to provide that support. First, there is no way to enumerate. A receiver that gets a message with unknown properties cannot discover their names, because the table is private and nothing exposes its keys. Second, there is no cheap existence check other than comparing getObjectProperty against null. That check works, but it is the kind of idiom every consumer ends up repeating. Third, once a property is set it stays set. A sender that reuses a message object for several sends keeps the old properties with no way to drop them. The field comment even says the table is created on demand, yet nothing ever brings it back to the empty state.

The fourth gap is typing. getObjectProperty returns Object, so every caller casts. When the sender stored a number as a String, or the receiver wants an int but the sender stored a Short, each caller writes its own conversion. Centralising that conversion in the base class means every message type gets it, including TextMessageImpl, which extends MessageBase and inherits all of this without changes.

For enumeration I add getPropertyNames, which returns an Enumeration. I considered handing back the live keys() of the table. But a caller walking the names while calling clearProperties or setObjectProperty would then be reading a structure that is changing underneath it. So I clone the Hashtable and enumerate the clone's keys, which gives a snapshot. When there is no table, I return the keys of a fresh empty Hashtable rather than null, so callers can always loop without a null check. Enumeration fits the raw Hashtable style of the file, and it needs only the one new import from java.util.

propertyExists simply delegates to getObjectProperty and compares with null. Null values cannot be stored, because setObjectProperty rejects them, so a null result means the name is unset. Because it delegates, it inherits getObjectProperty's treatment of a null name exactly. With no table it answers false. With a table, Hashtable.get(null) throws NullPointerException. I keep that consistency rather than inventing a different rule for the new method.

clearProperties sets the field back to null instead of calling clear() on the table. That returns the message to exactly the state it had before any property was set. getObjectProperty's null-table branch already handles that state, and the next setObjectProperty call recreates the table through its existing lazy path. Because the table can now go away again, two comments become inaccurate and need mending. The field comment says only that the table is created on first use; it should also say that clearing drops it. The "no table yet" comment in getObjectProperty implies the null state only occurs before the first set.

For the typed readers I follow conversion rules that will be familiar to anyone who has used message properties elsewhere, kept to the three types that matter most here. getStringProperty returns null for an unset property, and otherwise the value's toString(). Every allowed value therefore has a string form, and a Boolean true reads as "true". getBooleanProperty accepts a Boolean directly or parses a String with Boolean.valueOf. An unset property goes through that same String path with a null argument and yields false, which is the usual convention. getIntProperty accepts Byte, Short or Integer and widens them through Number.intValue(). It parses a String with Integer.parseInt, and an unset property reaches parseInt with null and throws NumberFormatException. Any other type, such as a Long, a Float or an arbitrary object, produces a ClassCastException naming the property. Narrowing a long to an int could silently lose data, so refusing is safer than truncating.

I thought about adding matching typed setters, but they would only wrap a primitive and call setObjectProperty. Callers can already pass Integer.valueOf(3) or Boolean.TRUE, so the setters add little. Leaving them out keeps the change focused on the missing capabilities rather than on convenience overloads. I also leave long, double and the other numeric types out for now. int covers counters and small codes, which is the common case, and each further type can follow the same pattern later.

On exceptions, I deliberately use only standard ones. The file has no message-format exception type of its own, and I do not want to define one here or assume one exists elsewhere. ClassCastException describes an unconvertible stored type accurately. NumberFormatException is exactly what Integer.parseInt already throws for bad text. Every new method declares RemoteException like its neighbours, so the interface-facing style is unchanged, even though none of them actually throw it.

Here is an example with current behaviour. After setObjectProperty("retries", "3"), a receiver calling getObjectProperty("retries") gets the String "3". To use it as a count, the receiver must check the type, cast and call Integer.parseInt itself. With the new code, getIntProperty("retries") returns 3 directly. getStringProperty("retries") returns "3", propertyExists("retries") is true, and getPropertyNames yields one element, "retries". After clearProperties, getObjectProperty("retries") returns null and propertyExists gives false. getPropertyNames yields nothing, and getIntProperty("retries") throws NumberFormatException because no value is present.

A second example concerns widening. setObjectProperty("level", Short.valueOf((short) 2)) followed by getIntProperty("level") returns 2. setObjectProperty("size", Long.valueOf(5L)) followed by getIntProperty("size") throws ClassCastException with the text "property size is not an int". getStringProperty("size") returns "5". getBooleanProperty("size") also throws ClassCastException, because a Long is neither a Boolean nor a String.

Nothing existing changes behaviour. The setters and getters for destination and reply-to are untouched. setObjectProperty keeps its null checks and its lazy creation. getObjectProperty still returns null with no table and delegates to the Hashtable otherwise. The class comment gains a sentence describing the new property operations.

Serialization deserves a thought, since the message is Serializable and the table is a serialized field. Clearing to null is a state the class could already be in, since a message that never had properties serializes with a null table. So clearing introduces no new stored form. The new methods add no fields.

Tests should pin down several things. getPropertyNames on a fresh message yields an empty enumeration. The names enumeration is a snapshot, so clearing during iteration does not disturb it. clearProperties followed by setObjectProperty works again. getBooleanProperty returns false for unset names and parses "true" case-insensitively. getIntProperty widens Byte and Short, parses strings, throws NumberFormatException for unset or non-numeric text, and throws ClassCastException for Long and Float. getStringProperty returns null when unset and the toString of any stored value otherwise.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This is the base class for all the different types of messages
  * that this service will allow to be sent.  It implements the
  * generics of the Message interface, yet also implements Serializable.
+ * Properties can be listed, tested and cleared, and read back as
+ * String, boolean or int values.
  */
 @SuppressWarnings("unchecked")
 public abstract class MessageBase
@@ -25,8 +28,8 @@
     private Destination iv_DestinationReplyTo = null;
 
     /**
-     * Created on the first setObjectProperty call, so a message with no properties carries no
-     * table.
+     * Created on the first setObjectProperty call and dropped again by clearProperties, so a
+     * message with no properties carries no table.
      */
     private Hashtable iv_HashtableProperties = null;
 
@@ -95,6 +98,45 @@
 
 
     /**
+     * propertyExists. Tests whether a named value is stored in the "HashtableProperties" field.
+     *
+     * @param name The property name.
+     * @return true if the property is set, false otherwise.
+     */
+    public boolean propertyExists(String name)
+        throws RemoteException
+    {
+        return getObjectProperty(name) != null;
+    }
+
+
+    /**
+     * getPropertyNames. Returns the names stored in the "HashtableProperties" field.
+     *
+     * @return A snapshot enumeration of the property names, empty if none are set.
+     */
+    public Enumeration getPropertyNames()
+        throws RemoteException
+    {
+        if (this.iv_HashtableProperties == null)
+        {
+            return new Hashtable().keys();
+        }
+        return ((Hashtable) this.iv_HashtableProperties.clone()).keys();
+    }
+
+
+    /**
+     * clearProperties. Removes every value from the "HashtableProperties" field.
+     */
+    public void clearProperties()
+        throws RemoteException
+    {
+        this.iv_HashtableProperties = null;
+    }
+
+
+    /**
      * setObjectProperty. Stores a named value in the "HashtableProperties" field.
      *
      * @param value The property value.
@@ -129,7 +171,7 @@
     public Object getObjectProperty(String name)
         throws RemoteException
     {
-        // With no table yet, every name reads as unset.
+        // With no table, every name reads as unset.
         if (this.iv_HashtableProperties == null)
         {
             return null;
@@ -137,6 +179,64 @@
         return this.iv_HashtableProperties.get(name);
     }
 
+
+    /**
+     * getStringProperty. Returns a named value from the "HashtableProperties" field as a String.
+     *
+     * @return The property value in its String form, or null if it is not set.
+     */
+    public String getStringProperty(String name)
+        throws RemoteException
+    {
+        Object value = getObjectProperty(name);
+        return (value == null) ? null : value.toString();
+    }
+
+
+    /**
+     * getBooleanProperty. Returns a named value from the "HashtableProperties" field as a boolean.
+     *
+     * @return The property value, or false if it is not set.
+     * @throws ClassCastException If the value is neither a Boolean nor a String.
+     */
+    public boolean getBooleanProperty(String name)
+        throws RemoteException
+    {
+        Object value = getObjectProperty(name);
+        if (value == null || value instanceof String)
+        {
+            return Boolean.valueOf((String) value).booleanValue();
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new ClassCastException("property " + name + " is not a boolean");
+    }
+
+
+    /**
+     * getIntProperty. Returns a named value from the "HashtableProperties" field as an int.
+     *
+     * @return The property value.
+     * @throws NumberFormatException If the value is not set or is a String that is not an int.
+     * @throws ClassCastException If the value is not a Byte, Short, Integer or String.
+     */
+    public int getIntProperty(String name)
+        throws RemoteException
+    {
+        Object value = getObjectProperty(name);
+        if (value == null || value instanceof String)
+        {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+        {
+            return ((Number) value).intValue();
+        }
+        throw new ClassCastException("property " + name + " is not an int");
+    }
+
 }
 
 // eof
